The conversion of a single atom to a number spells out the same rule ten times: if the cast fails, the result is NaN. Every numeric type and the boolean case carry their own copy of that handling, so the type mapping is hard to read and a new or changed case can easily miss the rule. State the failure rule once and leave the per-type mapping short enough to check at a glance. Results must not change: same wrapper class per type, same legacy and non-legacy boolean handling, same NaN on a failed cast, same parsing of text for other types.

The method atomToNumber takes the uber-type of an atom and walks a chain of tests to pick a numeric wrapper. It starts with an identity test against UT.DOUBLE, then asks isA for BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, DOUBLE, FLOAT, BOOLEAN and STRING, and ends in a fallback for everything else. The useful information is the pairing of type and wrapper, which needs about one line per type.

What hides that pairing is the failure handling. The exact double case, the eight numeric isA cases and the boolean case each open a try, catch XmlAtomicValueCastException and return XsDouble.NaN. That is ten catch blocks with identical bodies. A comment in the BYTE case even admits that each numeric branch repeats the pattern. Nothing about the rule depends on the type, so there is no reason for the type chain to know it.

The cost is mostly in maintenance. Somebody who adds a type has to remember the catch, and if the exception is unchecked the compiler probably does not remind them. Somebody who wants to treat a failed cast differently has to find ten places and keep them equal. Reading the chain for its order, which matters here, means scrolling past handling that says the same thing every time.

I split the work along that line. One private method, castByType, keeps the chain and declares that it throws XmlAtomicValueCastException. The existing atomToNumber keeps its signature, calls castByType inside a single try, and turns the exception into NaN. Each numeric case then consists of its type test, the check for an atom that already is the wrapper, and one return that casts and wraps.

I consider going further and folding the wrapper check into the return as a conditional expression, or driving the mapping from a table of types. The conditional makes long lines with a cast on one side and a constructor on the other, and I find the short guard easier to scan. A table needs an object per type to hold the cast and the construction, which is more machinery than ten cases justify, and it would hide the order in a data structure. The chain stays a chain.

The order has to survive exactly. The tests run top to bottom and the first match wins, and the existing comment says that putting DECIMAL above BYTE changes which wrapper comes back. I keep every numeric and boolean test in its present position, including the identity test on UT.DOUBLE ahead of the isA tests. It looks redundant next to the later isA(UT.DOUBLE) case, but it answers plain doubles before the other tests run, and the later case still serves types derived from double.

Text is the part that needs care. Today the STRING case and the final fallback both call castAsString and hand the result to parseDouble, and neither sits inside a try. If I moved them into castByType, an XmlAtomicValueCastException coming out of castAsString would suddenly be turned into NaN, whereas at present it would leave the method. I doubt that castAsString throws it, but I do not want a tidy-up to depend on that. So the text conversion stays in atomToNumber, after the try, where the single catch does not cover it.

That leaves the question of how castByType says that a type is none of its business. It returns null when the type is neither numeric nor boolean, and atomToNumber then parses the string form. The alternative is a separate predicate that asks first whether the type is numeric or boolean, but that repeats part of the chain and can drift away from it. A null that never leaves a pair of private methods, and is stated in the method comment, is the smaller evil.

Null has one theoretical overlap. Outside legacy mode the boolean case returns whatever castAsNumber gives, and if that were ever null the atom would now be parsed as text instead of null being passed on. A cast that reports failure through an exception probably never returns null, so I accept this, but it is the one assumption in the change that deserves a look at the implementations. All other cases return the atom itself, a newly constructed wrapper, the result of makeDouble, or one of the shared constants.

Since STRING and the final fallback do the same thing, castByType needs no separate test for STRING. A string atom fails the numeric and boolean tests, falls to the last case and comes back as null, and then its text is parsed just as before.

Take an atom whose type is byte, with value 5, that is not itself an XsByte. At present the BYTE case casts it, gets 5 and returns a new XsByte holding 5. Afterwards castByType does the same cast and construction, atomToNumber sees a non-null number and returns it. If the same atom refuses the cast, the present code catches the exception inside the BYTE case and returns XsDouble.NaN; the new code lets it out of castByType and the one catch returns the same constant. A string atom with the text "abc" goes to parseDouble in both versions and yields NaN, as the present comment says. A boolean atom that is true gives XsDouble.ONE in legacy mode both before and after, and otherwise the result of castAsNumber.

Two small things follow from the shorter returns. The casts to integer and decimal no longer go through local variables, so nothing in the conversion names BigInteger or BigDecimal, and their imports go. The comment in the BYTE case also has to change, because it says that a cast failure yields NaN right there; it now says that the failure is left to the caller. The remark about "abc" moves with the text parsing it describes.

Callers should notice nothing. BinaryArithmeticExpr, for instance, converts both operands through evaluate and keeps them as XsNumber, so the class of wrapper that comes back probably decides how the arithmetic is carried out. That is why I treat the wrapper per type as part of the contract and not as a detail, and why I do not take the opportunity to widen anything to double.

Tests should pin the mapping and the failure rule separately. For the mapping, one atom per type from byte to float should come back as its own wrapper class, and an atom that already is that wrapper should come back as the same instance. For the failure rule, a stub atom that reports each numeric type or boolean and throws XmlAtomicValueCastException from its cast should give NaN every time. Beyond that I want true and false in both modes, the text "abc", a numeric text, and one type that is neither numeric, boolean nor string, so that the null path is exercised as well.

@@ -7,9 +7,6 @@
  * widened to double.
  */
 package com.tibco.xml.xquery.impl;
-
-import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import com.tibco.xml.data.primitive.UT;
 import com.tibco.xml.data.primitive.XmlAtomicValue;
@@ -89,7 +86,32 @@
         }
     }
 
+	/**
+	 * Converts an atom to a number, or NaN if it cannot be converted.
+	 */
 	private static XsNumber atomToNumber(XmlAtomicValue atom, boolean legacyMode) {
+		XsNumber number;
+		try {
+			number = castByType(atom, legacyMode);
+		} catch (XmlAtomicValueCastException e) {
+			// A failed cast yields NaN, whatever the numeric or boolean type.
+			return XsDouble.NaN;
+		}
+		if (number != null) {
+			return number;
+		}
+		// Strings and all remaining types are parsed from their string form, so an atom with text
+		// "abc" converts to NaN. The catch above deliberately does not cover castAsString.
+		return parseDouble(atom.castAsString());
+	}
+
+	/**
+	 * Casts an atom of a numeric or boolean type to the wrapper that matches its uber-type.
+	 * @return The number, or null if the type is neither numeric nor boolean
+	 * @throws XmlAtomicValueCastException if the value of the atom cannot be cast
+	 */
+	private static XsNumber castByType(XmlAtomicValue atom, boolean legacyMode)
+			throws XmlAtomicValueCastException {
 		XmlUberType ut = atom.getUberType();
 		// Exact double is checked before the subtype chain. The isA tests below run in order and
 		// the first match wins, so reordering them, for example putting DECIMAL above BYTE,
@@ -98,116 +120,61 @@
 			if (atom instanceof XsDouble) {
 				return (XsDouble) atom;
 			}
-			try {
-				double d = atom.castAsDouble();
-				return XsDouble.makeDouble(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return XsDouble.makeDouble(atom.castAsDouble());
 		} else if (ut.isA(UT.BYTE)) {
 			// An atom that already is the wrapper class is returned unchanged; otherwise its value
-			// is cast and wrapped, and a cast failure yields NaN. Each numeric branch repeats
-			// this.
+			// is cast and wrapped, and a cast failure is left to the caller. Each numeric branch
+			// follows this pattern.
 			if (atom instanceof XsByte) {
 				return (XsByte) atom;
 			}
-			try {
-				byte d = atom.castAsByte();
-				return new XsByte(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return new XsByte(atom.castAsByte());
 		} else if (ut.isA(UT.SHORT)) {
 			if (atom instanceof XsShort) {
 				return (XsShort) atom;
 			}
-			try {
-				short d = atom.castAsShort();
-				return new XsShort(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return new XsShort(atom.castAsShort());
 		} else if (ut.isA(UT.INT)) {
 			if (atom instanceof XsInt) {
 				return (XsInt) atom;
 			}
-			try {
-				int d = atom.castAsInt();
-				return new XsInt(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return new XsInt(atom.castAsInt());
 		} else if (ut.isA(UT.LONG)) {
 			if (atom instanceof XsLong) {
 				return (XsLong) atom;
 			}
-			try {
-				long d = atom.castAsLong();
-				return new XsLong(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return new XsLong(atom.castAsLong());
 		} else if (ut.isA(UT.INTEGER)) {
 			if (atom instanceof XsInteger) {
 				return (XsInteger) atom;
 			}
-			try {
-				BigInteger d = atom.castAsInteger();
-				return new XsInteger(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return new XsInteger(atom.castAsInteger());
 		} else if (ut.isA(UT.DECIMAL)) {
 			if (atom instanceof XsDecimal) {
 				return (XsDecimal) atom;
 			}
-			try {
-				BigDecimal d = atom.castAsDecimal();
-				return new XsDecimal(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return new XsDecimal(atom.castAsDecimal());
 		} else if (ut.isA(UT.DOUBLE)) {
 			if (atom instanceof XsDouble) {
 				return (XsDouble) atom;
 			}
-			try {
-				double d = atom.castAsDouble();
-				return XsDouble.makeDouble(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
+			return XsDouble.makeDouble(atom.castAsDouble());
 		} else if (ut.isA(UT.FLOAT)) {
 			if (atom instanceof XsFloat) {
 				return (XsFloat) atom;
 			}
-			try {
-				float d = atom.castAsFloat();
-				return new XsFloat(d);
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
+			return new XsFloat(atom.castAsFloat());
+		} else if (ut.isA(UT.BOOLEAN)) {
+			// In legacy mode true gives the shared ONE constant and false gives ZERO;
+			// otherwise the atom's castAsNumber supplies the value.
+			if (legacyMode) {
+				return atom.castAsBoolean() ? XsDouble.ONE : XsDouble.ZERO;
+			} else {
+				return atom.castAsNumber();
 			}
-		} else if (ut.isA(UT.BOOLEAN)) {
-			try {
-				// In legacy mode true gives the shared ONE constant and false gives ZERO;
-				// otherwise the atom's castAsNumber supplies the value.
-				if (legacyMode) {
-					return atom.castAsBoolean() ? XsDouble.ONE : XsDouble.ZERO;
-				} else {
-					return atom.castAsNumber();
-				}
-			} catch (XmlAtomicValueCastException e) {
-				return XsDouble.NaN;
-			}
-		} else if (ut.isA(UT.STRING)) {
-			String s = atom.castAsString();
-			return parseDouble(s);
 		} else {
-			// any other type: parse its string form
-			String s = atom.castAsString();
-			// All remaining types are parsed from their string form, so an atom with text "abc"
-			// converts to NaN.
-			return parseDouble(s);
+			// string or any other type: the caller parses its string form
+			return null;
 		}
 	}
 
